The login screen lets the user tap the login button while the account field, the password field or both are still empty. The request then goes out with nothing useful in it and only fails once the answer comes back. This is easy to hit when the screen opens with a phone number already filled in and the user taps login before typing the password. The login button should only be usable once an account and a password have both been entered. It should react as the user types, and picking a saved account should keep working as it does today.

Today onCreate looks up the login button only to attach the activity as its click listener, and never keeps a reference to it. When the button is clicked, onClick reads both fields as they are and hands them to CommonUtils.login, with the password passed through CommonUtils.encryptPassword first. Nothing checks whether either field holds anything. An empty account or an empty password still becomes a full login request with a LoginSubmitCallback attached. The user only learns that something was missing from whatever that callback does with the failed answer.

The gap is widest when the caller passes KEY_LOGIN_PHONE_NUMBER. Take the extra "13800000000" with nothing typed in the password field. Under the present lines the button is enabled from the start, and a tap calls CommonUtils.login("13800000000", encryptPassword(""), ...). With the new lines the same screen opens with the button disabled. It becomes enabled as soon as one character is typed into the password field, and it goes back to disabled if that character is deleted again.

I can think of two ways to solve this. One is to check the fields inside the button_login case of onClick and bail out, probably with a message. The other is to keep the button disabled until the input is usable. The first still invites a pointless tap and needs a message text that the screen does not have yet. The second shows the state directly and needs no new strings, so I go with it. Android does not deliver clicks to a disabled button, so onClick itself can stay exactly as it is.

The pieces are small. I keep the login button in a new field, loginButton, instead of calling findViewById on it and forgetting it. A private method, updateLoginButton, decides whether the button is enabled from the current contents of both fields. A single TextWatcher field, credentialsWatcher, calls that method from afterTextChanged and is attached to both EditTexts. Its other two callbacks stay empty. One shared watcher is enough because the method always reads both fields and does not care which one changed.

Order in onCreate matters. The phone number is written into accountField before the watchers are attached, so that setText does not trigger the watcher. After attaching both watchers I therefore call updateLoginButton once by hand. That sets the starting state correctly whether or not a number was passed in. Without that call, a screen opened without any extra would show an enabled button until the first keystroke.

For the account I test the trimmed text, so an account of only spaces counts as empty. No real duoduo number, phone or username consists only of whitespace. For the password I test the raw length, because spaces can be legitimate password characters and I do not want to reject them. The values actually sent to CommonUtils.login stay untouched. The account is still sent untrimmed, exactly as today, so the request itself does not change for any input that reaches the server now.

chooseAccount needs no change. It calls CommonUtils.login directly with the stored password hash from the LoginInfoView and never goes through the button. AccountChooseListener reaches it by casting the view's context to LoginActivity, and that still compiles and behaves the same. The setText it does on accountField now also fires the watcher. That only re-evaluates the button and has no other effect, so the login it starts is not affected. The back, register and find-password handlers are untouched. The class comment gains a sentence saying when the login button can be used, so that it still describes the screen truthfully.

The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. Declaring the watcher as an instance field whose callback calls an instance method is safe. The callback can only run after onCreate has attached the watcher, and by then loginButton is set.

A test should pin down a few states. The button starts disabled when the screen opens with no extras. It stays disabled with only KEY_LOGIN_PHONE_NUMBER filled in. It becomes enabled once a password is typed, and it goes back to disabled when either field is cleared. An account of just spaces keeps it disabled, while a password of just spaces enables it. chooseAccount should still start a login even while the password field is empty.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,11 +19,31 @@
 /**
  * Login with a duoduo number, phone or username and the password; LoginInfoView offers the account
  * registered on this device. The back label comes in KEY_TITLE_BUTTON_BACK_TEXT and a number to
- * fill in in KEY_LOGIN_PHONE_NUMBER. Once signed in it closes back to its caller.
+ * fill in in KEY_LOGIN_PHONE_NUMBER. The login button can only be used once both an account and a
+ * password have been entered. Once signed in it closes back to its caller.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText accountField, passwordField;
+	private Button loginButton;
+
+	/**
+	 * Re-evaluates the login button whenever either field changes.
+	 */
+	private final TextWatcher credentialsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +61,13 @@
 			accountField.setText(phone);
 		}
 		backButton.setOnClickListener(this);
-		findViewById(R.id.button_login).setOnClickListener(this);
+		loginButton = (Button) findViewById(R.id.button_login);
+		loginButton.setOnClickListener(this);
 		findViewById(R.id.textView_login_register).setOnClickListener(this);
 		findViewById(R.id.textView_login_find_password).setOnClickListener(this);
+		accountField.addTextChangedListener(credentialsWatcher);
+		passwordField.addTextChangedListener(credentialsWatcher);
+		updateLoginButton();
 	}
 
 	@Override
@@ -66,6 +92,15 @@
 	}
 
 	/**
+	 * Enables the login button only when an account and a password have been typed in.
+	 */
+	private void updateLoginButton() {
+		boolean hasAccount = accountField.getText().toString().trim().length() > 0;
+		boolean hasPassword = passwordField.getText().length() > 0;
+		loginButton.setEnabled(hasAccount && hasPassword);
+	}
+
+	/**
 	 * Logs in with the account the view shows, by its stored password hash.
 	 */
 	public static void chooseAccount(LoginActivity activity, LoginInfoView view) {
